The patch-dispatch wiring in the QR result parser is fragile. Each of the three layers repeats the same untyped argument array and the same unexplained number, 69648. The join point description sits in a reassignable static that is only safe because a comment says it must be filled in early. Rewrite that wiring so the array layout and the number are each stated once and explained, and the description cannot be unset or replaced. Parsing results and dispatch order must stay exactly as they are.

Every parse goes through PatchDispatcher three times, via dispatchOuter, dispatch and dispatchInner. Each time the code builds an Object[] holding the parser, the JSON string and the join point, wraps it in a closure, and links the two with the literal 69648. Nothing ties the three copies together. The closures read the array back by position: index 0 is cast to ResultParser, index 1 to String and index 2 to JoinPoint. That makes the order a real contract, yet it is written out by hand at each layer and the compiler cannot check it, since everything in the array is just an Object.

The number is the other opaque part. As I understand the AspectJ runtime, it is a set of bits describing the join point: 0x010000 when this and target are the same object, 0x001000 when there is a this, and 0x000010 when there is a target. Those are 65536, 4096 and 16, and they add up to 69648. They also fit the call to Factory.makeJP, which passes the parser as both this and target. I would rather spell the bits out under names than hide the same decimal behind one constant, because a single name would remove the repetition without saying why the value is right.

The static part has a weakness of a different kind. It is a mutable field filled by a void method called from a static block, with a comment warning that this has to happen before any parse. If someone drops that call, the class still compiles and makeJP receives null. Having the method return the value and initialising a final field from it turns the comment into something the compiler enforces. The work still happens during class initialisation, and the factory arguments keep their present values, including the signature strings and line 34. I leave those alone because patch matching probably depends on them.

For the array I want one small private method with typed parameters, so that a swapped parser and string fail to compile at the call instead of failing on a cast inside a closure. I considered folding the whole dispatch into one generic helper as well, but the layers call three different dispatcher methods with three different closure classes. A helper would need a switch or callbacks to choose between them, which would hide the nesting order that matters most here. Keeping each dispatch call in its own method leaves that order readable.

Take the input "{}". Today parseNetworkResponse packs the parser, "{}" and the join point and links with 69648; with the new wiring the packed array has the same three elements in the same order and the flags still evaluate to 69648. Now suppose a later slip puts the string first in one layer. Today that compiles, and the closure then fails casting a String to ResultParser. With typed parameters the same slip is rejected at compile time. Each layer must still get a fresh array, so the method allocates on every call and shares nothing.

The closures call parseJsonBody, parseJsonPatched and parseJsonFallback with those three arguments, and the request code creates the parser with its no-argument constructor, so all of these signatures have to stay as they are. A test should pin down that a parse reaches the dispatcher in the order outer, middle, inner, that the same parser, string and join point arrive at each layer, and that the returned bean is the one the innermost call produces. The link flags deserve an assertion against 69648, because a wrong bit would probably only show when advice proceeds with replaced arguments.

@@ -16,33 +16,44 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class ResultParser implements ResponseParser<QRResultBean> {
-    private static JoinPoint.StaticPart parseNetworkResponseStaticPart;
+    // Bits of the flag word taken by linkClosureAndJoinPoint. They describe the join point, and
+    // all three are set because the parser is both its this and its target object.
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
 
-    static {
-        // Must run before any parseNetworkResponse call, because that method builds its join point
-        // from parseNetworkResponseStaticPart.
-        initStaticParts();
-    }
+    // Describes parseNetworkResponse, which builds a join point from it on every call.
+    private static final JoinPoint.StaticPart parseNetworkResponseStaticPart =
+            makeParseNetworkResponseStaticPart();
 
     static final QRResultBean parseJsonBody(ResultParser parser, String jsonStr, JoinPoint point) {
         return JsonParser.fromJson(jsonStr, QRResultBean.class);
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeParseNetworkResponseStaticPart() {
         Factory factory = new Factory("QRModel.java", ResultParser.class);
-        parseNetworkResponseStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.plugin.qrcode.bo$1",
                 "java.lang.String", "jsonStr", "", "com.netease.nr.biz.plugin.qrcode.QRResultBean"), 34);
     }
 
+    /**
+     * Packs the state of one dispatch layer. The closures read it back by position, so the order
+     * must stay parser, JSON string, join point. Every layer gets an array of its own.
+     */
+    private static Object[] closureState(ResultParser parser, String jsonStr, JoinPoint point) {
+        return new Object[]{parser, jsonStr, point};
+    }
+
     static final QRResultBean parseJsonPatched(ResultParser parser, String jsonStr, JoinPoint point) {
         return (QRResultBean) PatchDispatcher.aspectOf()
-                .dispatchInner(new ParseJsonClosure(new Object[]{parser, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .dispatchInner(new ParseJsonClosure(closureState(parser, jsonStr, point)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final QRResultBean parseJsonFallback(ResultParser parser, String jsonStr, JoinPoint point) {
         return (QRResultBean) PatchDispatcher.aspectOf()
-                .dispatch(new ParseJsonPatchedClosure(new Object[]{parser, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .dispatch(new ParseJsonPatchedClosure(closureState(parser, jsonStr, point)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public QRResultBean parseNetworkResponse(String jsonStr) {
@@ -50,6 +61,6 @@
         // followed by the JSON string as its single argument.
         JoinPoint point = Factory.makeJP(parseNetworkResponseStaticPart, this, this, jsonStr);
         return (QRResultBean) PatchDispatcher.aspectOf()
-                .dispatchOuter(new ParseJsonFallbackClosure(new Object[]{this, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .dispatchOuter(new ParseJsonFallbackClosure(closureState(this, jsonStr, point)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
